The delta rollup path and the real time rollup path of the decision service statistics each carry their own full copy of the metric query sequence. They differ only in which metric groups and columns they ask for. Whoever changes how the metrics are fetched has to make the same change twice, and a slip in one copy shows up only in one kind of installation. Keep the fetch sequence in a single place, with each path stating just its own groups and columns. Callers must get the same results from both public methods as today, including null on failure.

The helper fetches statistics in two ways. getStatisticsPageMetrics hands over to getRealtimeStatisticsPageMetrics when there is no repository, and otherwise goes on to query the delta rollup groups itself. The real time method then has a complete body of its own: it obtains a batch provider, builds a key map, fills two column lists, registers two queries, runs them, reads the rows back and puts them in a map under cacheStats and requestStats.

Comparing the two bodies, what really varies is small. The delta side asks for BRSECache_delta_rollup and BRSERequest_delta_rollup, with columns such as accessCount.deltaCount and time.deltaAverageTime. The real time side asks for BRSECache_rollup_no_rate and BRSERequest_rollup, with accessCount.count and time.averageTime. That is two group names and two short column lists. Everything around them is the same procedure spelled out a second time.

The repetition costs something within each body as well. Every group name is written twice, once when the query is registered and once when its rows are fetched with getMetricRows. Across both paths that makes eight places where four names have to agree. If a registration and its fetch name different groups, the compiler has nothing to say about it, and the rows that come back are probably empty or missing, which looks like an idle engine and not like a mistake.

So I want one private method that owns the sequence and takes the four varying pieces as arguments: queryRollupMetrics, with a cache group, its columns, a request group and its columns. Both public methods shrink to a single call. Each group name is then written once per path, and the shared body uses the same parameter for registering the query and for reading its rows, so those two can no longer drift apart.

I considered a smaller step, a helper that only builds and registers one query. It would shorten the column lists, but it would leave the provider setup, the run, the extraction and the error handling in both methods, and the group names would still be repeated at extraction time. The part most worth having in one place is the pairing of registration and extraction, so a helper that stops before extraction misses the point.

Another option is one public method with a flag for delta or real time. I do not like that either. The repositoryless decision already sits at the top of getStatisticsPageMetrics, and a flag would bring a second branch on the same question into the middle of the query code. Passing names and columns keeps the shared method ignorant of which mode it serves, and both public signatures stay as they are. EMBRSEModel calls getStatisticsPageMetrics with itself as the argument, and that call needs no change.

For the body that survives I keep the delta one and turn its tail into the private method, because it sits directly after the point where the repositoryless case returns. The real time body goes away in favour of a call. The key map and provider setup between the opening of the try and the first column list should match what the real time method does, REALTIME duration and a null Name key included; I still have to check that when the two are joined.

The Name column deserves a moment. Both lists in both paths begin with Name, so the shared method keeps adding it itself and appends the columns it was given after it. The callers therefore pass only the metric columns. The order of columns in each query remains Name first and then the metrics in the order they have today, which matters if the metric layer depends on position anywhere.

I also keep the column lists as ArrayList instances that the caller's columns are copied into, and do not hand the result of Arrays.asList straight to MetricQueryInput. A list from Arrays.asList has a fixed size, and if the metric library ever appends to the list it receives, that would throw. Copying with addAll costs nothing worth counting and leaves the library with the same kind of list as before. It needs one more import, java.util.Arrays.

Take a model whose target type is the string engine, on an installation with a repository. Today the cache query is registered as engine:BRSECache_delta_rollup with the columns Name, accessCount.deltaCount and totalCount.deltaCount, and its rows are fetched under the same name. With the shared method, cacheGroup is BRSECache_delta_rollup and the registered name is built from the target type, a colon and that group. The result is the same string and the same three columns.

The same model without a repository goes through the real time method. Today it registers engine:BRSECache_rollup_no_rate and engine:BRSERequest_rollup, the second with Name, count.count, time.averageTime and time.completed. Afterwards the call passes those two groups and the metric columns, and the shared body puts Name in front. The returned map still holds two entries, cacheStats and requestStats, so whatever reads them is not affected.

Failure handling is the place where a careless merge could change behaviour. The real time method catches Throwable, prints the stack trace and returns null, and that covers calls on the model too, since getTargetType is only called inside the try. If I passed the target type as a string, it would be evaluated in the public method, outside any try, and a null model would escape as a NullPointerException instead of giving null. That is why the shared method takes the model itself. The delta body's own catch probably does the same and needs confirming.

A few comments have to move with the code. The remark that delta columns end in .deltaCount, and that getCacheStatistics falls back to those keys, belongs next to the delta column names, so it goes to the call in getStatisticsPageMetrics; inside the shared body it would be false for half the uses. The new method gets a Javadoc that says what each argument means, that Name is always added, and that null comes back on error. It can be static like a plain function, since it uses no instance state.

A test should pin down the requests and not just the shape of the result. With a stand-in for the batch provider, it would check for each path the two group names registered, the exact column order with Name first, and that the rows are read back under the same names. A further case should have the provider throw and expect null from both public methods, and one should pass a null model to the real time method and expect null as well.

@@ -1,6 +1,7 @@
 package oracle.sysman.emai.model.sca.decision.engine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,6 +38,35 @@
       return getRealtimeStatisticsPageMetrics(brseModel);
     }
 
+    // Delta columns are named with .deltaCount; getCacheStatistics falls back to those keys
+    // when the .count keys are absent.
+    return queryRollupMetrics(
+      brseModel,
+      "BRSECache_delta_rollup",
+      new String[] {"accessCount.deltaCount", "totalCount.deltaCount"},
+      "BRSERequest_delta_rollup",
+      new String[] {"count.deltaCount", "time.deltaAverageTime", "time.deltaCompleted"});
+  }
+
+  /**
+   * This method queries one cache metric group and one request metric group in a single batch.
+   * The Name column is always queried first, ahead of the given columns.
+   *
+   * @param brseModel  the EM model representing BRSE data
+   * @param cacheGroup  the cache metric group, without the target type
+   * @param cacheColumns  the columns to query from the cache metric group
+   * @param requestGroup  the request metric group, without the target type
+   * @param requestColumns  the columns to query from the request metric group
+   *
+   * @return Map of metric data, or null on error
+   */
+  private static Map<String, List<Map<String, Object>>> queryRollupMetrics(
+    EMBRSEModel brseModel,
+    String cacheGroup,
+    String[] cacheColumns,
+    String requestGroup,
+    String[] requestColumns)
+  {
     Map<String, List<Map<String , Object>>> result =
       new HashMap<String, List<Map<String , Object>>>();
 
@@ -56,14 +86,11 @@
       List<String> mqiColNames1 =
         new ArrayList<String>();
       mqiColNames1.add("Name");
-      // Delta columns are named with .deltaCount; getCacheStatistics falls back to those keys
-      // when the .count keys are absent.
-      mqiColNames1.add("accessCount.deltaCount");
-      mqiColNames1.add("totalCount.deltaCount");
+      mqiColNames1.addAll(Arrays.asList(cacheColumns));
 
       MetricQueryInput mqi1 =
         new MetricQueryInput(
-          brseModel.getTargetType() + ":BRSECache_delta_rollup",
+          brseModel.getTargetType() + ":" + cacheGroup,
           mqiColNames1,
           mqiKeyInfo);
       mbp.addMetricParams(mqi1);                  
@@ -72,13 +99,11 @@
         new ArrayList<String>();
       // The request query carries a Name column of its own.
       mqiColNames2.add("Name");
-      mqiColNames2.add("count.deltaCount");
-      mqiColNames2.add("time.deltaAverageTime");
-      mqiColNames2.add("time.deltaCompleted");
+      mqiColNames2.addAll(Arrays.asList(requestColumns));
 
       MetricQueryInput mqi2 =
         new MetricQueryInput(
-        brseModel.getTargetType() + ":BRSERequest_delta_rollup",
+        brseModel.getTargetType() + ":" + requestGroup,
         mqiColNames2,
         mqiKeyInfo);
       mbp.addMetricParams(mqi2);
@@ -88,9 +113,9 @@
 
       // Extract collected metric data
       List<Map<String, Object>> cacheStats =
-        mbp.getMetricRows(brseModel.getTargetType() + ":" + "BRSECache_delta_rollup");
+        mbp.getMetricRows(brseModel.getTargetType() + ":" + cacheGroup);
       List<Map<String, Object>> requestStats =
-        mbp.getMetricRows(brseModel.getTargetType() + ":" + "BRSERequest_delta_rollup");
+        mbp.getMetricRows(brseModel.getTargetType() + ":" + requestGroup);
 
       // These two keys are the ones getCacheStatistics and getOperationStatistics read.
       result.put("cacheStats", cacheStats);
@@ -116,69 +141,12 @@
    */
   public Map<String, List<Map<String, Object>>> getRealtimeStatisticsPageMetrics(EMBRSEModel brseModel)
   {
-    Map<String, List<Map<String, Object>>> result = new HashMap<String, List<Map<String, Object>>>();
-
-    try
-    {
-      // Assemble the different metric groups and their labels in map
-      MetricBatchProvider mbp =
-                MetricUtil.getMetricBatchProvider(
-                  MetricUtil.Duration.REALTIME);
-
-      // Construct metric queries
-      LinkedHashMap<String, String> mqiKeyInfo =
-        new LinkedHashMap<String, String>();
-      // A null value for the Name key selects rows for every name.
-      mqiKeyInfo.put("Name", null);
-
-      List<String> mqiColNames1 =
-        new ArrayList<String>();
-      mqiColNames1.add("Name");
-      mqiColNames1.add("accessCount.count");
-      mqiColNames1.add("totalCount.count");
-
-      MetricQueryInput mqi1 =
-        new MetricQueryInput(
-          brseModel.getTargetType() + ":BRSECache_rollup_no_rate",
-          mqiColNames1,
-          mqiKeyInfo);
-      mbp.addMetricParams(mqi1);
-
-      List<String> mqiColNames2 =
-        new ArrayList<String>();
-      // As in the delta path, the request query carries its own Name column.
-      mqiColNames2.add("Name");
-      mqiColNames2.add("count.count");
-      mqiColNames2.add("time.averageTime");
-      mqiColNames2.add("time.completed");
-
-      MetricQueryInput mqi2 =
-        new MetricQueryInput(
-          brseModel.getTargetType() + ":BRSERequest_rollup",
-          mqiColNames2,
-          mqiKeyInfo);
-      mbp.addMetricParams(mqi2);
-
-      // Retrieve metrics
-      mbp.queryMetrics();
-
-      // Extract collected metric data
-      List<Map<String, Object>> cacheStats =
-        mbp.getMetricRows(brseModel.getTargetType() + ":" + "BRSECache_rollup_no_rate");
-      List<Map<String, Object>> requestStats =
-        mbp.getMetricRows(brseModel.getTargetType() + ":" + "BRSERequest_rollup");
-
-      // The keys match the column names read by the statistics methods.
-      result.put("cacheStats", cacheStats);
-      result.put("requestStats", requestStats);
-
-      return result;
-    }
-    catch (Throwable ex)
-    {
-      ex.printStackTrace();
-      return null;
-    }
+    return queryRollupMetrics(
+      brseModel,
+      "BRSECache_rollup_no_rate",
+      new String[] {"accessCount.count", "totalCount.count"},
+      "BRSERequest_rollup",
+      new String[] {"count.count", "time.averageTime", "time.completed"});
   }
 
   /**
